The multi-select adapter has no way to cap how many items can be selected. Screens that allow only a few picks (for example "choose up to three") must police the limit themselves, and "select all" always grabs every id in the data, however many there are. The adapter should accept an optional maximum. Once that many ids are selected it should refuse further additions, and it should tell the screen so the user can be told why. Select-all should stop at the cap and then count as "all selected". With no cap set, behaviour must stay exactly as today.

The adapter keeps its selection as a TreeSet of ids. Nothing limits the size of that set. addOrRemove adds the id whenever remove is false. seletceAll walks mData and adds every item's id. So a subclass that wants a limit has to count before every call and block the tap itself. It also cannot use seletceAll at all, because that method fills the set with everything. The limit is a rule about the selection, and the selection lives here, so the check belongs here too.

I want a plain integer cap stored in the adapter, with 0 meaning "no limit" as the default. A value of 0 or less means unlimited. That gives existing subclasses and callers the same behaviour without any change on their side. A small public query, isSelectLimitReached, answers whether a cap is set and the set already holds at least that many ids. Every other part of the feature is built on that query, so the comparison lives in one place: maxSelectCount > 0 && selecteds.size() >= maxSelectCount.

For addOrRemove the rule is this. Removing always works. Adding an id that is already in the set is a harmless no-op and is allowed even at the cap. Adding a new id while the cap is reached is refused, and the set is left untouched. I keep the return type void rather than turning it into a boolean. Subclasses call it as a statement and might override it, and a changed signature could break such an override. The toggle contract in the comment (callers pass the current selected state as remove) still holds, so I extend that comment rather than replace it.

A refusal that nobody hears about looks like a broken checkbox. So the screen needs a signal. The obvious place would be the existing SelectedItemListener. But adding a method to that interface would break every class that implements it today. I add a second, separate optional interface instead, SelectLimitListener, with onLimitReached(int maxSelectCount), plus a getter and setter named in the same m-prefixed style as the existing listener accessors. A protected helper, notifyLimitReached, guards against the listener being null, just as updateListener does for the other one.

seletceAll has to respect the cap as well, or the cap would be trivially bypassed. It still walks mData in order. For each item it takes the id. If that id is not already selected and the cap is reached, it tells the limit listener once and returns. Otherwise it adds the id. Returning early is safe. Every later item would either be already selected, which is a no-op, or refused for the same reason, so nothing is lost by stopping. Ids that repeat across items still collapse into one entry, so a duplicate never uses up a slot twice. The selected-item listener is still not notified by seletceAll, and the comment keeps saying so.

Here is a concrete case: five items with ids 1 to 5 and nothing selected. Today seletceAll leaves {1, 2, 3, 4, 5}. With a cap of 2, the new code adds 1 and 2. At id 3 the set holds two ids and 3 is not among them, so the limit listener gets onLimitReached(2) and the method returns with {1, 2}. With the cap left at 0, isSelectLimitReached is always false and the result is {1, 2, 3, 4, 5}, as before.

A second case is addOrRemove(false, 3) with {1, 2} selected and a cap of 2. The present lines add 3 and the set grows to three ids. The new lines see that 3 is not selected and the cap is reached, so they call notifyLimitReached and leave {1, 2}. addOrRemove(false, 1) in the same state passes the check because 1 is already contained, so the add goes ahead and changes nothing. addOrRemove(true, 1) removes 1, leaving {2}. After that a new id can be added again.

isSelectAll needs a decision. It compares counts only: selecteds.size() >= mData.size(). With a cap below the data size, a select-all that stopped at the cap would report false. A "select all" toggle bound to it would then stay unchecked. Each tap would call seletceAll again, change nothing, and the user could never clear the selection from that control. I make it also return true once the cap is reached, so the toggle flips to its clearing state. With no cap, the added term is always false and the result is exactly today's, including the empty-data case where 0 >= 0 gives true. I extend the comment to say this rather than leave it describing only the count comparison.

Lowering the cap below the current selection size needs a choice too. I could trim the set, but the TreeSet is ordered by id, not by when the user picked, so any trimming would drop an arbitrary-looking choice. I leave existing ids in place and only refuse further additions until the selection shrinks below the cap. The setter's comment says this plainly.

Nulls behave as before. The field comment says a null id throws NullPointerException because TreeSet uses natural ordering. In the new paths contains(null) is reached before add(null), and TreeSet throws the same NullPointerException for it, so that comment stays true. getSelecteds still hands out the live set. A caller who adds to it directly is not checked against the cap. That was already the nature of that method, and I leave it alone.

The subclass with single-item selection clears the selection with unSeletceAll and then calls addOrRemove with the current state. It never sets a cap, so it keeps its current behaviour. Even if it set a cap of 1 or more, the set would be empty right after the clear, so the add would go through. setShowSelectedAll, setIsCheckView, removeCancelData and setSelectedIndex are not involved and keep their behaviour. removeCancelData only shrinks the set, so it can only free up slots.

I considered a SelectedItemListener-style notify from inside addOrRemove, but that method has never notified. The subclass calls updateListener itself after it. Keeping addOrRemove silent towards that listener, and only telling the new limit listener on a refusal, avoids double updates in existing screens.

Tests should pin several things. With the cap at 0, seletceAll, addOrRemove and isSelectAll give the same results as today for the same data, including empty data. With ids 1 to 5 and a cap of 2, seletceAll leaves {1, 2} and calls onLimitReached(2) exactly once, and isSelectAll then returns true. addOrRemove(false, 3) at the cap leaves the set unchanged and notifies. addOrRemove(false, 1) at the cap does not notify. Duplicate ids in the data do not consume extra slots. After setMaxSelectCount(1) on a set of three ids, all three remain but no new id can be added. No notification is attempted when the limit listener is null.

@@ -25,6 +25,11 @@
      */
     private TreeSet<Long> selecteds = new TreeSet<Long>();
     private SelectedItemListener mSelectedListener;
+    /**
+     * Most ids the selection may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener mLimitListener;
     private boolean isCheckView = true;
     private int selectedIndex = 0;
 
@@ -40,14 +45,41 @@
         this.showSelectedAll = showSelectedAll;
     }
 
+    /**
+     * Caps how many ids seletceAll and addOrRemove may put into the selection. A value of 0 or
+     * less removes the cap. Lowering the cap keeps ids that are already selected; only further
+     * additions are refused until the selection shrinks below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many ids.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selecteds.size() >= maxSelectCount;
+    }
+
     public abstract Long getObjectId(T t);
 
     /**
-     * Items that share an id count once. The listener is not notified.
+     * Items that share an id count once. The selected item listener is not notified. With a cap
+     * set, ids are taken in data order until the cap is hit; if any item is left out the limit
+     * listener is told once.
      */
     public void seletceAll() {
         for (T article : mData) {
-            selecteds.add(getObjectId(article));
+            Long id = getObjectId(article);
+            if (!selecteds.contains(id) && isSelectLimitReached()) {
+                notifyLimitReached();
+                return;
+            }
+            selecteds.add(id);
         }
     }
 
@@ -61,6 +93,15 @@
     protected void updateListener() {
         if (mSelectedListener != null) {
             mSelectedListener.update();
+        }
+    }
+
+    /**
+     * Tells the optional limit listener that an addition was refused because of the cap.
+     */
+    protected void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(maxSelectCount);
         }
     }
 
@@ -89,6 +130,13 @@
         public void update();
     }
 
+    /**
+     * Told when the cap set by setMaxSelectCount stops an id from being selected.
+     */
+    public interface SelectLimitListener {
+        public void onLimitReached(int maxSelectCount);
+    }
+
     public BaseChoiceAdapter(List<T> mData, BaseActivity mCtx) {
         super(mData, mCtx);
     }
@@ -101,6 +149,14 @@
         this.mSelectedListener = mSelectedListener;
     }
 
+    public SelectLimitListener getmLimitListener() {
+        return mLimitListener;
+    }
+
+    public void setmLimitListener(SelectLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
     /**
      * Returns the live set, so a caller's changes alter this adapter's selection directly.
      */
@@ -117,11 +173,15 @@
     }
 
     /**
-     * Callers pass the id's current selected state as remove, which toggles it.
+     * Callers pass the id's current selected state as remove, which toggles it. Adding an id that
+     * is not yet selected is refused while the cap is reached; the selection then stays as it is
+     * and the limit listener is told.
      */
     protected void addOrRemove(boolean remove, Long tid) {
         if (remove) {
             selecteds.remove(tid);
+        } else if (!selecteds.contains(tid) && isSelectLimitReached()) {
+            notifyLimitReached();
         } else {
             selecteds.add(tid);
         }
@@ -134,9 +194,10 @@
 
     /**
      * Compares counts only. With 3 items and 3 selected ids this is true, and empty data gives
-     * true with nothing selected (0 >= 0).
+     * true with nothing selected (0 >= 0). With a cap set it is also true once the cap is reached,
+     * since no more items can be selected, so a select-all toggle can switch back to clearing.
      */
     public boolean isSelectAll() {
-        return selecteds.size() >= mData.size();
+        return selecteds.size() >= mData.size() || isSelectLimitReached();
     }
 }
